The services screen always opens on its own navigation graph, and the credits-pack web page can only be reached by choosing it there. Other screens that want to send a customer straight to buying credits have no way to ask for that when they start the activity. Give them a supported way to start the services screen with the credits-pack page already open in the web view, and with the services graph underneath when the user goes back. The page should open once, not again when the activity is recreated. Existing launches must behave as they do now.

Today onCreate calls super.onCreate and goes straight to setContent. It never looks at the intent that started the activity, so every launch ends on the graph. The only code that opens WebViewActivity is the onNavToBookWebDestination callback, and that runs only when the graph reports a destination. A screen that wants the credits-pack page therefore has to send the user through the services graph first, even when the purpose of the tap is already known.

The URL that such a screen would need is not something it should build itself. The ShowCreditsPack branch reads the token from loginRepository, reads the center id from sessionViewModel, passes both to buildEasyQueryUrl and appends the credits redirect resource. The web view also needs the primary color in its extras. If another screen repeated all this, there would be two copies of the same recipe to keep in step. The activity already owns the recipe, so it is the right place to accept the request.

I want callers to get a ready-made Intent from a companion function that takes a Context, with the extra key kept private. A public key would also work, but then every caller would have to spell out the extra and its Boolean type correctly. With creditsPackIntent the only decision left to the caller is whether to start it. The function needs an import of Context and nothing else new.

I considered having onCreate create a ShowCreditsPack destination and feed it to the existing callback. That ties the launch path to how BookWebDestination values are constructed, which the callback never needs to know, since it only tests their type and reads the id of a subscription. It is simpler to share the two pieces that matter: creditsPackUrl for the address and webViewIntent for the extras. The callback then uses the same two functions, so a page opened from the graph and a page opened at launch get the same URL recipe and the same color.

The subscription branch keeps its own URL code, because it ends with "&idTask=${it.id}" and so depends on a destination that a plain launch does not have. The other branch of the when also keeps its present value. The order of work in the callback stays practically the same: the URL is computed, the extras URL_CUSTOM and CUSTOM_COLOR are set, and startActivity receives the intent.

The condition in onCreate has two parts. The extra must be true, and savedInstanceState must be null. The second part matters because a recreated activity still has its starting intent. Without that check, a rotation on the services graph, after the user has come back from the web view, would open the credits page a second time. I put the launch right after super.onCreate and let setContent run as before, so the graph is there when the user returns. The page is opened on top of the graph and does not replace it.

Two examples show the difference. The home tab and the tab click handler start the screen with Intent(context, ServicesActivity::class.java). That intent carries no extra, so getBooleanExtra returns its default of false and only the graph is shown, exactly as now. If an intent carries OPEN_CREDITS_PACK set to true, the present onCreate ignores it and shows the graph. With the new check and a null savedInstanceState, startActivity is called once with the credits URL. If getCenterId converts to 12, that 12 is the clubId passed to buildEasyQueryUrl, as it is when the page is chosen in the graph.

One consequence is that the token and center id can now be read during onCreate, and not only after a choice in the graph. The header comment says they are read only when a destination is chosen, so it has to mention the new case. Screens that use the new intent should probably be reachable only after login, which is worth checking when one is wired up. The activity's launch mode also needs a check: if an existing instance were reused, onCreate would not run for the second intent.

A test should pin down four cases. A plain intent starts no web view. The intent from creditsPackIntent starts WebViewActivity exactly once, with URL_CUSTOM ending in the credits redirect and CUSTOM_COLOR equal to getPrimaryColorInt. Recreating the activity from that same intent starts nothing further. Finally, choosing ShowCreditsPack in the graph should produce the same extras as the direct launch when the token and center id are the same.

@@ -2,12 +2,14 @@
  * Shows the main services navigation graph in Compose and turns its web-destination requests into
  * launches of the web view activity. Three injected repositories supply theme colors, the login
  * token and the current center id. The token and center id are only read when a subscription or
- * credits-pack destination is chosen. The built URL and the primary color travel to the web view
- * as intent extras, and a back press from the graph finishes this activity.
+ * credits-pack destination is chosen, or when the starting intent asks for the credits pack. The
+ * built URL and the primary color travel to the web view as intent extras, and a back press from
+ * the graph finishes this activity.
  */
 package com.zalnerix.services.ui.activities
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.navigation.compose.rememberNavController
@@ -30,8 +32,35 @@
     private val loginRepository: LoginRepository by inject()
     private val sessionViewModel: CentersRepository by inject()
 
+    companion object {
+        private const val EXTRA_OPEN_CREDITS_PACK = "OPEN_CREDITS_PACK"
+
+        /** Starts the services screen with the credits-pack page already open on top of it. */
+        fun creditsPackIntent(context: Context): Intent =
+            Intent(context, ServicesActivity::class.java).putExtra(EXTRA_OPEN_CREDITS_PACK, true)
+    }
+
+    private fun creditsPackUrl(): String {
+        val user = loginRepository.getToken()
+        val clubId = sessionViewModel.getCenterId().toInt()
+        val baseUrl = buildEasyQueryUrl(clubId, this, user)
+        return baseUrl + getString(R.string.url_base_easy_query_redirect_credits)
+    }
+
+    private fun webViewIntent(url: String): Intent =
+        Intent(this, WebViewActivity::class.java).apply {
+            val bundle = Bundle()
+            bundle.putString("URL_CUSTOM", url)
+            bundle.putInt("CUSTOM_COLOR", configViewModel.customAppRepository.getPrimaryColorInt())
+            this.putExtras(bundle)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its starting intent, so the page opens on the first start only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CREDITS_PACK, false)) {
+            startActivity(webViewIntent(creditsPackUrl()))
+        }
         setContent {
             AppScaffold {
                 buildMainGraph(
@@ -39,9 +68,8 @@
                     centerId = configViewModel.colors.primary().toArgb().toLong() and 0xFFFFFFFFL,
                     clientId = configViewModel.colors.secondary().toArgb().toLong() and 0xFFFFFFFFL,
                     onNavToBookWebDestination = {
-                        val intent = Intent(this, WebViewActivity::class.java).apply {
-                            val bundle = Bundle()
-                            val url = when (it) {
+                        val intent = webViewIntent(
+                            url = when (it) {
                                 is BookWebDestination.ShowSubscription -> {
                                     // The token and center id are read on every call of this
                                     // callback, not once when the graph is built.
@@ -53,18 +81,10 @@
                                     // credits-pack branch below appends no id.
                                     baseUrl + getString(R.string.url_base_easy_query_redirect_fee) + "&idTask=${it.id}"
                                 }
-                                is BookWebDestination.ShowCreditsPack -> {
-                                    val user = loginRepository.getToken()
-                                    val clubId = sessionViewModel.getCenterId().toInt()
-                                    val baseUrl = buildEasyQueryUrl(clubId, this@ServicesActivity, user)
-                                    baseUrl + getString(R.string.url_base_easy_query_redirect_credits)
-                                }
+                                is BookWebDestination.ShowCreditsPack -> creditsPackUrl()
                                 else -> ""
                             }
-                            bundle.putString("URL_CUSTOM", url)
-                            bundle.putInt("CUSTOM_COLOR", configViewModel.customAppRepository.getPrimaryColorInt())
-                            this.putExtras(bundle)
-                        }
+                        )
                         startActivity(intent)
                     },
                     onBackPressed = {
